The client turns SDK listener callbacks into responses and failures, but it trusts every value the SDK hands back. A failure that carries no exception, or an exception without a message, ends in a crash inside the listener or in `onFailure(null)`. A banner or interscroller that loads without a view is delivered as a normal response with a null view. A native load without an object crashes before the callback is reached, and a banner resize without a frame crashes as well.

Such outcomes should reach the caller as failures with a readable, non-null text, so callers never have to guard against null.

Every show method installs an anonymous listener on the shared factory. On success the listener builds an `AdvertisingResponse`. On failure it forwards `_exception.getMessage()` to `onFailure`. None of these listener methods checks what the SDK passes in, and they run later, on whatever thread the SDK uses. The `showX` call has already returned true by then, so any crash or odd value at that point does not go back to the caller through the return value. It is either thrown inside SDK code or handed on to the callback as a strange value.

The failure paths are the plainest gap. `interstitialDidFail`, `bannerDidFail`, `nativeObjectDidFail` and `infeedDidFail` all call `_exception.getMessage()` without a guard. If the SDK reports a failure with a null exception, the listener throws a NullPointerException while trying to report that failure. If it passes an exception built without a message, such as a bare `new Exception()`, `getMessage()` returns null and the callback gets `onFailure(null)`. The class header promises that an error text is passed to `onFailure`, and the show methods' own failure texts are always fixed, readable strings. A null text from the listener path breaks that promise.

Take `interstitialDidFail(new Exception())` with a callback set. Today the callback receives `onFailure(null)`. With the fix it receives `onFailure("interstitial failed")`, the same text the listener already logs just before. `interstitialDidFail(null)` crashes today at `getMessage()`. Afterwards it reports the same fallback text.

All four failure methods need the same handling, so I want one small private static helper in the class. It takes the exception and a fallback text and returns the message when there is a usable one, otherwise the fallback. I treat an empty message the same as a null one, because an empty failure text tells the caller no more than null does. I check this with plain `String` methods rather than `Check.isEmpty`. That call is used in this class on values the code treats as present, and I would rather not depend on how it behaves with null. The fallback texts are the ones each listener already logs: "interstitial failed", "banner failed", "native-ad failed" and "interscroller failed". They are consistent with the existing "... request failed" and "... arguments failed" texts, and a caller can tell which ad kind failed without a new vocabulary.

I considered passing the exception's class name or its cause as the fallback. That would push implementation detail into a user-facing failure text, and `IAdvertisingCallback.onFailure` only takes a string. The fixed fallback keeps the contract simple. When the SDK does supply a real message, it is forwarded unchanged, so callers that see SDK messages today keep seeing exactly the same text.

The load paths have a similar weakness. `bannerDidLoad(View _view, int _preferredHeightDP)` puts `_view` into the response without checking it, and `infeedDidLoad(View _view)` does the same. A load with a null view becomes a response with type BANNER or INTERSCROLLER, state RESPONSE and no view. `Advertising` hands anonymous callbacks to these methods, and those callbacks probably add the view to a layout. A null view there fails far from its cause. A "loaded" ad with nothing to show is really a failure, so I report it through `onFailure` with a specific text, "banner loaded without view" and "interscroller loaded without view", and return without building a response.

For `bannerDidLoad(null, 50)` the callback today receives a response whose view is null and whose height is 50. Afterwards it receives `onFailure("banner loaded without view")` and no response. For a normal `bannerDidLoad(view, 50)` nothing changes: the view and the height 50 still go into the response, still in dp, as the existing comment says.

`nativeObjectDidLoad` is worse. When a callback exists it calls `_object.registerViewForInteraction(imageView)` first, so a null object crashes before the callback hears anything. I check for a null object at the top of the method, after the existing "native-ad loaded" log. I report "native-ad loaded without object" through `onFailure` and return. Without a callback the method did nothing with the object anyway, so in that case the check only adds a log line and an early return. The existing comment that the ImageView and its registration exist only when a callback is set stays true, because the ImageView is still created only inside the callback branch after the new check.

`bannerResize(MNGFrame _frame)` only logs, but it logs by calling `_frame.getWidth()` and `_frame.getHeight()`. A null frame turns a pure log statement into a crash inside the SDK's callback. There is nothing to tell the caller here, since resizes were never forwarded. So a null frame gets its own log line and an early return, and the existing comment that resizes are only logged stays correct.

I deliberately leave `interstitialDidLoad` and `interstitialDisappear` alone. They take no arguments, so there is nothing to validate. The null response on disappear is documented behaviour that callers already have to accept. I also leave the preferred banner height alone even when it is zero or negative. The code never says what such a value means for the dynamic leaderboard, and turning it into a failure would be a guess about the SDK's semantics rather than a fix of a visible gap.

The class header says the listener wraps the outcome in a response or passes an error text to `onFailure`. That is still true, but it should now say that a load without a usable view or object also goes to `onFailure`, and that the text is never null. The comment inside `interstitialDidFail` gets the same clarification about the fallback. Nothing else in the public surface moves. Method names, parameters, return values, the "... request failed" and "... arguments failed" texts, and the response fields for normal loads all stay exactly as they are. The callers in `Advertising` therefore compile and behave the same on every path the SDK takes today with valid values.

A test should pin down several cases through a recording callback. For each listener, a failure with a null exception, with a message-less exception and with an empty message should give the matching fallback text. A failure with a real message should forward that message unchanged. `bannerDidLoad(null, h)`, `infeedDidLoad(null)` and `nativeObjectDidLoad(null)` should each give exactly one `onFailure` with the new text and no `onResponse`. `bannerResize(null)` should neither throw nor touch the callback. Normal loads should still produce responses with the same type, state, view and height as before.

@@ -3,7 +3,9 @@
  * placement id on the one factory, installs a listener for its ad kind, converts the optional
  * Preference through MngHelper and calls the matching create method. The returned boolean only
  * says whether a request was attempted. The outcome arrives later through the listener, which
- * wraps it in an AdvertisingResponse or passes an error text to onFailure. Placement id and
+ * wraps it in an AdvertisingResponse or passes an error text to onFailure. A load that arrives
+ * without a usable view or native object is reported through onFailure as well, and the failure
+ * text is never null: a missing exception or message falls back to a fixed text. Placement id and
  * listeners are set on the same factory object, so every call works on state shared with earlier
  * calls on this instance. With a null callback, every outcome is only logged.
  */
@@ -141,8 +143,9 @@
                     Timber.d("interstitial failed");
                     if (_callback != null) {
                         // The exception's message is forwarded as the failure text; the exception
-                        // itself is not passed on.
-                        _callback.onFailure(_exception.getMessage());
+                        // itself is not passed on. A missing exception or message falls back to
+                        // the generic text, so onFailure never receives null.
+                        _callback.onFailure(failureText(_exception, "interstitial failed"));
                     }
                 }
 
@@ -197,6 +200,15 @@
                 @Override
                 public void bannerDidLoad(View _view, int _preferredHeightDP) {
                     Timber.d("banner loaded");
+                    // A load without a view cannot be shown, so it is reported as a failure
+                    // instead of a response carrying a null view.
+                    if (_view == null) {
+                        Timber.d("banner loaded without view");
+                        if (_callback != null) {
+                            _callback.onFailure("banner loaded without view");
+                        }
+                        return;
+                    }
                     if (_callback != null) {
                         AdvertisingResponse response = new AdvertisingResponse();
                         response.setType(EAdvertisingType.BANNER);
@@ -212,6 +224,11 @@
                 @Override
                 public void bannerResize(MNGFrame _frame) {
                     // Resizes are only logged; the callback is not told about the new frame size.
+                    // A resize without a frame is logged as such and otherwise ignored.
+                    if (_frame == null) {
+                        Timber.d("banner resized without frame");
+                        return;
+                    }
                     Timber.d(String.format("banner resized with width %s and height %s", _frame.getWidth(), _frame.getHeight()));
                 }
 
@@ -219,7 +236,7 @@
                 public void bannerDidFail(Exception _exception) {
                     Timber.d("banner failed");
                     if (_callback != null) {
-                        _callback.onFailure(_exception.getMessage());
+                        _callback.onFailure(failureText(_exception, "banner failed"));
                     }
                 }
 
@@ -274,6 +291,15 @@
                 @Override
                 public void nativeObjectDidLoad(MNGNativeObject _object) {
                     Timber.d("native-ad loaded");
+                    // Without a native object there is nothing to register or copy, so the load
+                    // is reported as a failure.
+                    if (_object == null) {
+                        Timber.d("native-ad loaded without object");
+                        if (_callback != null) {
+                            _callback.onFailure("native-ad loaded without object");
+                        }
+                        return;
+                    }
                     // The ImageView and its registration are created only when a callback exists,
                     // because without one the loaded object is not handed on.
                     if (_callback != null) {
@@ -306,7 +332,7 @@
                 public void nativeObjectDidFail(Exception _exception) {
                     Timber.d("native-ad failed");
                     if (_callback != null) {
-                        _callback.onFailure(_exception.getMessage());
+                        _callback.onFailure(failureText(_exception, "native-ad failed"));
                     }
                 }
 
@@ -351,6 +377,14 @@
                 @Override
                 public void infeedDidLoad(View _view) {
                     Timber.d("interscroller loaded");
+                    // As with the banner, a load without a view is reported as a failure.
+                    if (_view == null) {
+                        Timber.d("interscroller loaded without view");
+                        if (_callback != null) {
+                            _callback.onFailure("interscroller loaded without view");
+                        }
+                        return;
+                    }
                     if (_callback != null) {
                         AdvertisingResponse response = new AdvertisingResponse();
                         response.setType(EAdvertisingType.INTERSCROLLER);
@@ -364,7 +398,7 @@
                 public void infeedDidFail(Exception _exception) {
                     Timber.d("interscroller failed");
                     if (_callback != null) {
-                        _callback.onFailure(_exception.getMessage());
+                        _callback.onFailure(failureText(_exception, "interscroller failed"));
                     }
                 }
 
@@ -390,6 +424,21 @@
     }
 
     /**
+     * Turns an SDK failure into the text passed to onFailure. A null exception, or one whose
+     * message is null or empty, yields the fallback, so callbacks never receive a null text.
+     */
+    @NonNull
+    private static String failureText(@Nullable Exception _exception, @NonNull String _fallback) {
+        if (_exception != null) {
+            String message = _exception.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return _fallback;
+    }
+
+    /**
      * Does nothing when the factory is null; the factory reference is kept afterwards, so later
      * show calls still reach it.
      */
